The fragment keeps its instance across configuration changes, so after a rotation it still remembers which QQ package was picked. However, the rebuilt screen does not show it. No tile is highlighted, the summary line is blank, and the per-tile price labels revert to their layout state. The confirm button still sends the old product id and amount, so the user can pay for a package the screen no longer displays. After a rebuild, the screen should show the same price labels, highlighted tile and summary as before, so that what is shown matches what confirm sends.

The fragment calls setRetainInstance(true) in onCreate. Its comment says rebates, dataLoaded and the selection survive while views are rebuilt in onCreateView. The fields do survive: selectedProductId, denominationText and payMoney keep their values. The views, though, are inflated fresh in onCreateView and never brought back in line with those fields. Only the QQ input, the clear button, the submit state and the tip view are set up from stored data there. Nothing there restores the look of the four tiles or touches summaryView.

So the screen and the state drift apart. Say the user taps the 30 tile. selectOption records "1605001", reads the matching RebateVo and sets payMoney to "30.00". It highlights option3Layout and writes "QQ包月30元 实付金额30.00元" into summaryView. After a rotation, all four tiles carry their layout background and summaryView shows whatever the layout starts with. Yet tapping confirm still passes the balance check with "30.00" and puts objID "1605001" into the intent for QmonthHandleActivity. The user confirms a purchase the screen no longer describes.

The price labels are the second half of the same gap. On a real load, onResume sets all four option*Price views to GONE before sending the rebate request, and dataLoaded then becomes true. The callback receives the response and looks up each default product with findRebate to read its pay tip. It very probably fills and shows those labels from them, and then calls selectOption(option4Layout). On a rotation, onStop runs while the app is still the foreground process, so pressStatus is true and dataLoaded stays true. The next onResume therefore skips the whole block. The labels are neither hidden nor refilled, and they simply show whatever the layout file gives them.

I want the rebuilt view to get back exactly what the old view showed. For the tile and summary, the cleanest source is the retained state, not old view contents. selectedProductId and rebates are both retained, and selectOption already knows how to turn a product id's rebate into highlight, summary, denominationText and payMoney. The catch is that selectOption takes a View and starts by hiding the keyboard with it. For a restore I would rather not pass a freshly inflated, unattached view into KeyboardUtil.hideKeyboard. Restoring also does not need the keyboard hidden.

So I split selectOption into two methods. selectOption(View) keeps its signature, because the callback calls it with option4Layout. It hides the keyboard and then calls a private applySelection(int). applySelection holds the current body unchanged, except that it switches on the passed view id. Taps and the callback's default choice behave exactly as today. To go from a stored product id back to a tile, I add a small optionIdFor(String) that mirrors the switch: 1605003 to ll_Qcoin10, 1605004 to ll_Qcoin20, 1605001 to ll_Qcoin30, 1605002 to ll_Qcoin50. It returns 0 for null or an unknown id. Generated resource ids are never 0, so 0 is a safe "no tile" value. The equals calls are written literal-first, so a null selectedProductId yields 0 without a special case.

An alternative is to save the summary SpannableString and the tile backgrounds in fields and put them back verbatim. That duplicates what applySelection already computes, and it could disagree with payMoney if rebates changed in between. Recomputing from rebates keeps the summary, the highlight and the confirm values tied to the same RebateVo, which is the whole point.

The price labels are different, because their content comes from the response callback and not from anything this fragment computes. Re-deriving them here would mean copying the callback's logic. Instead, I capture each label's text and visibility in a new onDestroyView, just before the old views go away. I put them back in onCreateView. A small priceLabels() helper returns the four option*Price views in tile order, so capture and restore use the same order. Two retained arrays, savedPriceTexts and savedPriceVisibility, hold the values.

The restore of the labels only runs when dataLoaded is true and something was saved. If dataLoaded is false, the coming onResume hides the labels and asks the server again anyway, so restoring would be wasted work. On the very first creation there is nothing saved, and the layout defaults apply as today. If a rotation happens while the request is still pending, the captured labels are GONE, because onResume just hid them. They come back GONE, which beats the layout default. The callback then probably fills them through the fragment's fields, which by then point at the new views.

The tile restore needs three things: optionIdFor gives a real id, rebates is non-null, and findRebate finds the selected product. applySelection dereferences the looked-up rebate directly, so the last check keeps a rebuild from crashing if the list ever lacked that id. In practice selectedProductId is only set inside applySelection, which already needed rebates, so the first two conditions mostly rule out the never-selected case. The restore runs at the end of onCreateView, after the listeners are attached. At that point all four layouts, titles, price views and summaryView are bound.

Order matters between the two restores. applySelection resets every price label's text color to orange and makes the chosen one white. So the label text and visibility go back first, and applySelection runs afterwards, leaving the colors consistent with the highlighted tile. The drawable bounds logic inside applySelection is unchanged, so the icons look the same as after a tap.

A few comments become false and need to be mended. The selectedProductId field comment says it is set only by selectOption; it is now set in applySelection and can be re-applied on a rebuild. The selectOption doc describes the reset-and-highlight work that now lives in applySelection. The onCreate comment should say that the rebuilt view is brought back from the retained state, not just that the state survives.

Take the earlier example again with the new code. Tap 30, then rotate. onDestroyView stores the four label texts and visibilities. onCreateView restores them, finds optionIdFor("1605001") equals ll_Qcoin30, and calls applySelection with it. option3Layout gets the orange background, and option3Price turns white. summaryView reads "QQ包月30元 实付金额30.00元" again, and payMoney is recomputed as "30.00", matching what confirm sends. With no prior selection, selectedProductId is null, optionIdFor returns 0, and the screen comes up with no tile highlighted, exactly as now.

A test should pin down a few cases. After selecting each tile and recreating the view, the same layout carries yt_shape_btn_orange and the summary text equals the pre-rotation text. A recreation with no selection leaves all tiles gray and does not call findRebate with null. Price labels hidden by onResume stay hidden across a rebuild with dataLoaded true. The callback's selectOption(option4Layout) still selects "1605002".

@@ -66,10 +66,17 @@
   private Button submitButton;
   private TextView tipView;
   /**
-   * Set only by selectOption; it stays null until a tile is tapped and is passed on as the objID
-   * extra.
+   * Set by applySelection (reached from a tap or the callback's default choice); it stays null
+   * until a tile is selected, is passed on as the objID extra, and is used to highlight the same
+   * tile again when the view is rebuilt.
    */
   private String selectedProductId;
+  /**
+   * Text and visibility of the four price labels, captured in onDestroyView and put back by
+   * onCreateView so a rebuilt view shows what the previous one did.
+   */
+  private CharSequence[] savedPriceTexts;
+  private int[] savedPriceVisibility;
   private String denominationText;
   /**
    * Amount shown in the summary, checked against the balance and passed on as the payMoney extra.
@@ -108,13 +115,23 @@
   }
   
   /**
+   * Handles a tap on a tile, or the callback's default choice: hides the keyboard, then applies
+   * the selection for that tile.
+   */
+  void selectOption(View view)
+  {
+    KeyboardUtil.hideKeyboard(this.activity, view);
+    applySelection(view.getId());
+  }
+  
+  /**
    * Resets all four tiles to the unselected look (gray background, plain icon, orange price), then
-   * highlights only the tapped one and records its product id. Tiles map in the order 10, 20, 30,
-   * 50 to ids 1605003, 1605004, 1605001 and 1605002, which match the defaults built in onResume.
-   */
-  void selectOption(View view)
-  {
-    KeyboardUtil.hideKeyboard(this.activity, view);
+   * highlights only the one with the given view id and records its product id. Tiles map in the
+   * order 10, 20, 30, 50 to ids 1605003, 1605004, 1605001 and 1605002, which match the defaults
+   * built in onResume; optionIdFor maps them back.
+   */
+  private void applySelection(int optionId)
+  {
     Drawable noSelected = 
       getResources().getDrawable(R.drawable.icon_q);
     // Compound drawables need explicit bounds; here they are set to the drawable's own minimum
@@ -141,7 +158,7 @@
     this.option4Title.setCompoundDrawables(noSelected, null, null, null);
     this.option4Price.setTextColor(getResources().getColor(
       R.color.yt_orange));
-    switch (view.getId())
+    switch (optionId)
     {
     case R.id.ll_Qcoin10: 
       this.selectedProductId = "1605003";
@@ -211,6 +228,37 @@
     return null;
   }
   
+  /**
+   * Maps a product id back to its tile, the reverse of the switch in applySelection; returns 0 for
+   * null or an unknown id.
+   */
+  private static int optionIdFor(String productId)
+  {
+    if ("1605003".equals(productId)) {
+      return R.id.ll_Qcoin10;
+    }
+    if ("1605004".equals(productId)) {
+      return R.id.ll_Qcoin20;
+    }
+    if ("1605001".equals(productId)) {
+      return R.id.ll_Qcoin30;
+    }
+    if ("1605002".equals(productId)) {
+      return R.id.ll_Qcoin50;
+    }
+    return 0;
+  }
+  
+  /**
+   * The four price labels in tile order, shared by the capture in onDestroyView and the restore in
+   * onCreateView.
+   */
+  private TextView[] priceLabels()
+  {
+    return new TextView[] { this.option1Price, this.option2Price, 
+      this.option3Price, this.option4Price };
+  }
+  
   public void onClick(View view)
   {
     switch (view.getId())
@@ -270,7 +318,7 @@
   {
     super.onCreate(savedInstanceState);
     // The instance is kept across configuration changes, so rebates, dataLoaded and the selection
-    // survive while views are rebuilt in onCreateView.
+    // survive while views are rebuilt in onCreateView, which then shows them again.
     setRetainInstance(true);
   }
   
@@ -344,6 +392,24 @@
     // The watcher is handed this fragment so it can reach qqInput, clearButton and
     // updateSubmitState.
     this.qqInput.addTextChangedListener(new QmonthHandleTextWatcher(this));
+    
+    // With the instance retained, a rebuilt view gets back the price labels and the highlighted
+    // tile of the previous one, so the screen matches what the confirm button sends. The labels
+    // go first because applySelection sets their colors.
+    if (this.dataLoaded && (this.savedPriceTexts != null))
+    {
+      TextView[] prices = priceLabels();
+      for (int i = 0; i < prices.length; i++)
+      {
+        prices[i].setText(this.savedPriceTexts[i]);
+        prices[i].setVisibility(this.savedPriceVisibility[i]);
+      }
+    }
+    int optionId = optionIdFor(this.selectedProductId);
+    if ((optionId != 0) && (this.rebates != null) && 
+      (findRebate(this.selectedProductId) != null)) {
+      applySelection(optionId);
+    }
     
     return this.rootView;
   }
@@ -414,6 +480,21 @@
     super.onStart();
   }
   
+  public void onDestroyView()
+  {
+    // Capture the price labels before the views go away; the callback fills them and nothing here
+    // could recompute them.
+    TextView[] prices = priceLabels();
+    this.savedPriceTexts = new CharSequence[prices.length];
+    this.savedPriceVisibility = new int[prices.length];
+    for (int i = 0; i < prices.length; i++)
+    {
+      this.savedPriceTexts[i] = prices[i].getText();
+      this.savedPriceVisibility[i] = prices[i].getVisibility();
+    }
+    super.onDestroyView();
+  }
+  
   public void onStop()
   {
     boolean pressStatus = false;
